The plant row binding finds its four child views with a labelled block. A mutable `id` is reassigned before each lookup, and a `break` jumps to a throw placed after the block. This is hard to follow. The throw sits apart from the lookup that failed, and its message is only correct because every lookup remembers to set `id` first. I want each view's lookup and its failure to read together, one line per view. Nothing callers see should change: the same views in the same order, the same exception type, and the same message naming the first missing id.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it there are four near-identical steps. Each assigns `id` to one resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. If all four views are found, the block returns a new `PlantItemBinding` built from the cast root and the four views. If any lookup fails, control lands after the block. There, `getResources().getResourceName(id)` turns the last assigned id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated to that name.

The awkwardness comes from the labelled break. Few readers expect `break` with a label outside a loop. The failure path is split in two places: the null test sits inside the block and the throw sits below it. What ties them together is a side effect, the reassignment of `id` before every lookup. A comment above the declaration exists only to explain that coupling. Someone adding a fifth view has to copy the assignment line too. If they forget it, nothing fails to compile, but the message quietly names the previous view.

I want each lookup to carry its own failure. A small private static helper fits. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when one is found. Otherwise it resolves the name and throws the same exception with the same text. `findChildViewById` is already generic over `T extends View`. If the helper declares the same type parameter and returns `T`, each call site is inferred from the variable it is assigned to. So `ImageView ivPlant = requireChildView(rootView, R.id.iv_plant)` needs no cast. The body of `bind` then becomes four declarations and the return. The label, the mutable `id` and the comment that defended them all go away.

The code itself suggests another route: keep one lookup loop over an array of ids and collect the results into a `View[]`. That would need a cast for every element when building the binding, and the field names would no longer sit next to their ids. The labelled block also suggests keeping it and merely tidying the comments, but that leaves the id-before-lookup coupling in place. Wrapping the `findChildViewById` calls in `Objects.requireNonNull` is shorter still, but it cannot produce the resource name without the same helper around it. It would also change the message unless the name were computed eagerly for every view, including the ones that are present. The helper computes the name only on failure, as the current code does.

Behaviour has to stay identical. The lookups must run in the same order: `iv_plant`, `tv_disease_count`, `tv_latin_name`, `tv_plant_name`. Only the first missing view is reported, and later ones are never searched. Straight-line calls give exactly that, because the first helper call that throws stops `bind`. The exception type stays `NullPointerException`, and the message is built with the same `"Missing required view with ID: ".concat(...)` expression from `getResourceName(id)`. The resources still come from the root view passed in. The cast of `rootView` to `RelativeLayout` stays where it is, after all four views are found. A root of the wrong type still fails with a `ClassCastException` only when every child exists, just as now.

Take a row whose layout lacks `tv_latin_name` but has the other three views. Today `id` is `R.id.iv_plant`, then `R.id.tv_disease_count`, and both lookups succeed. Then `id` becomes `R.id.tv_latin_name`, the lookup returns null, the block breaks, and the message ends in the resource name for that id, for example "...:id/tv_latin_name". `tv_plant_name` is never looked up. With the helper, the first two calls return their views and the third call throws from inside the helper. The message is the same, built from the same id, and the fourth call never happens.

Now take a complete row inflated from `item_catalog_plant`. Today all four lookups succeed, the block returns the binding, and the code after the block is unreachable. With the helper, each call returns a non-null view, and the return statement passes the same four views in the same argument order to the private constructor. The binding's public fields hold the same objects.

Callers only use `inflate`, `getRoot()` and the four public fields. Both adapters inflate with a parent and `attachToParent` false, then set text on `tvPlantName`, `tvLatinName` and `tvDiseaseCount` and load images into `ivPlant`. None of that touches `bind`'s internals, so no caller needs anything new. The helper is private, so it adds nothing to the public surface of the class. The only outward difference is one more frame in the stack trace of the exception, which nothing should depend on.

The header comment says `bind` finds the four children through `ViewBindings`, builds the binding only when all are present, and that a missing view stops the lookup and raises an exception naming its id. That all stays true. The comment above the old throw, explaining what `getResourceName` returns, moves with the throw into the helper. The comment about the `RelativeLayout` cast stays beside the return it describes.

I will mark the helper's id parameter with `@IdRes`. That keeps the lint check that callers pass a view id rather than some other resource. The annotation comes from `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`, so only one import line is needed. The helper's return is marked `@NonNull`, matching the fields it fills, and the root parameter is marked `@NonNull`, as it is on `bind`.

A test should pin down three things. A complete row yields a binding whose four fields are the children with the matching ids. A row missing one view throws `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. A row missing both `tv_disease_count` and `tv_plant_name` reports `tv_disease_count`, the earlier of the two in lookup order.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -68,40 +69,26 @@
 
   @NonNull
   public static PlantItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so the throw below can name whichever view was missing.
-    int id;
-    missingId: {
-      id = R.id.iv_plant;
-      ImageView ivPlant = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlant == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own when its view is missing, so later ones are never searched.
+    ImageView ivPlant = requireChildView(rootView, R.id.iv_plant);
+    TextView tvDiseaseCount = requireChildView(rootView, R.id.tv_disease_count);
+    TextView tvLatinName = requireChildView(rootView, R.id.tv_latin_name);
+    TextView tvPlantName = requireChildView(rootView, R.id.tv_plant_name);
 
-      id = R.id.tv_disease_count;
-      TextView tvDiseaseCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiseaseCount == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout for this cast to pass.
+    return new PlantItemBinding((RelativeLayout) rootView, ivPlant, tvDiseaseCount, tvLatinName,
+        tvPlantName);
+  }
 
-      id = R.id.tv_latin_name;
-      TextView tvLatinName = ViewBindings.findChildViewById(rootView, id);
-      if (tvLatinName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_plant_name;
-      TextView tvPlantName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlantName == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to pass.
-      return new PlantItemBinding((RelativeLayout) rootView, ivPlant, tvDiseaseCount, tvLatinName,
-          tvPlantName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its readable name, such as "...:id/tv_latin_name",
+      // for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its readable name, such as "...:id/tv_latin_name", for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
